When a setup step in the account helper fails, the test stops with only the server's error code and message, for example a code followed by a short text. Nothing says which step failed: filling the profile, the identity check, signing the third photo, saving photos, liking, visiting or ordering VIP. It also doesn't say which account was logged in. Several tests chain these steps, so the reader has to work it out from the stack trace. Failures should name the step, the account it ran as and the relevant ids. A missing response or upload sign should also be reported clearly instead of surfacing as a bare NullPointerException.

Every service call in this helper goes through one private check that throws an AssertionError built from response.errorCode and response.errorMessage, and nothing else. The helper exists so tests can prepare accounts in a few lines. A visitor test, for instance, registers two accounts, logs in as each in turn, visits and makes one of them VIP. When any of those calls comes back as an error, the failure reads as a server code and text with no sign of which of the many calls produced it.

That is the weakness I want to fix. The stack trace does point into Accounts, but in completeProfile two calls sit behind the same method, and in addPhotos the same sign call runs count times. The trace line alone does not say whether the second or the third signature failed. It also does not say which account was logged in, and in tests that switch between accounts that is often the real cause: the step ran as the wrong user.

I will give check a description of the step as its first argument and put three things in the message: who was logged in, what was being done, and what the server answered. Each call site states its own step, such as "filling the extra profile", "submitting the identity check", "signing photo 2 of 3", "saving photos [a,b]", "liking uid 42", "visiting uid 42" and "ordering a month of VIP for" the phone. The account part comes from a small helper that reads AccountManager.getInstance().getAccount().uid, as login already does. If no account is set, it says so rather than throwing a NullPointerException from inside the error path. Otherwise a diagnostic would hide the very failure it is meant to explain.

I considered wrapping each call in try/catch and adding context there, or logging before each call. Catching would double the code at every site. Logging would add output to every passing run, which nobody reads. Changing the one function that already turns a response into a failure keeps every call site to a single line and only costs anything when a step actually fails.

Two failures today are not assertions at all. toBlocking().single() can hand back null if the stubbed service emits a null item. In that case check dereferences response.isError and the test dies with a NullPointerException that says nothing. In addPhotos, a sign response that is not an error but carries no data fails on sign.data.fileName the same way. I will report both as AssertionErrors naming the step and the account. A test that already passes is unaffected, because these branches only run where the old code crashed anyway.

becomeVip has its own failure. When markPaid returns false, the message only says the order of a phone was not paid. I will include the order id from BackendServer.lastOrderId(phone) and the logged-in uid. That tells the reader whether the order the backend holds for that phone is the one just created, or whether createOrder ran under a different account. The id is fetched again for the message. The backend stand-in answers it from its own state, so the second call should give the same value, though that is probably true rather than certain. The createOrder call itself now goes through the described check too.

Here is an example. Suppose the logged-in account has uid 7, like(42) is called, and the server answers with isError set, errorCode 1003 and errorMessage "x". Today the test fails with "1003 x". Afterwards it fails with "uid 7: liking uid 42 failed: 1003 x". In a second case, addPhotos(3) gets an error on the second signature. Today it also gives only the code and message. Afterwards it gives "uid 7: signing photo 2 of 3 failed: " followed by the code and message. If nobody is logged in, the prefix reads "no account logged in".

What callers see does not change on success. All public methods keep their names, parameters and return values, and login still throws the same message it builds from AndroidHost.logIn. register is untouched. Only the text of failure messages changes, plus the two former NullPointerException cases, which now surface as AssertionErrors. Every caller depends only on these methods' return values and on them not throwing, so none of them needs to change. Accounts.PASSWORD stays as it is.

Some edge cases need care. When count is zero, addPhotos skips the loop and saves an empty name list, so the message reads "saving photos []". That is still meaningful. The step strings use i + 1 so the numbering matches how a person counts photos. The account helper calls getAccount twice, once for the null test and once for the uid. That is fine for a single-threaded test.

A test of the helper itself could pin this down. It would point a stub at an error response and assert that the AssertionError message starts with the uid prefix and contains the step description and the server's code. A second case would call like with no account logged in and expect the "no account logged in" prefix rather than a NullPointerException. The existing tests need no changes.

@@ -55,14 +55,15 @@
     /** Finishes the logged-in account's extra profile (the steps after registration) only. */
     public static void fillExtraProfile() {
         UserService user = RetrofitClient.create(AndroidHost.app(), UserService.class);
-        check(user.fillUserInfo(1, 10101000, 1, "[1, 2, 3]", "", 1, 1, 2, 1, 1, "[1, 3]",
-                "我们性格不合，经常吵架", "").toBlocking().single());
+        check("filling the extra profile", user.fillUserInfo(1, 10101000, 1, "[1, 2, 3]", "", 1, 1, 2,
+                1, 1, "[1, 3]", "我们性格不合，经常吵架", "").toBlocking().single());
     }
 
     /** Sends the logged-in account's manual identity check (under review from then on). */
     public static void submitIdentityCheck() {
         ManualAuthService auth = RetrofitClient.create(AndroidHost.app(), ManualAuthService.class);
-        check(auth.addManualAuth("id.jpg", "hand.jpg", "张三", "11010519491231002X").toBlocking().single());
+        check("submitting the identity check",
+                auth.addManualAuth("id.jpg", "hand.jpg", "张三", "11010519491231002X").toBlocking().single());
     }
 
     /** Uploads count photos for the logged-in account, as the photo upload screen saves them. */
@@ -71,22 +72,26 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < count; i++) {
             ZAResponse<UploadSignEntity> sign = cos.getQCloudSign("png").toBlocking().single();
-            check(sign);
+            String step = "signing photo " + (i + 1) + " of " + count;
+            check(step, sign);
+            if (sign.data == null) {
+                throw new AssertionError(who() + ": " + step + " returned no upload sign");
+            }
             names.append(i == 0 ? "" : ",").append(sign.data.fileName);
         }
-        check(cos.savePicNames(names.toString()).toBlocking().single());
+        check("saving photos [" + names + "]", cos.savePicNames(names.toString()).toBlocking().single());
     }
 
     /** The logged-in account likes uid on its recommendation card. */
     public static void like(int uid) {
         RecommendService service = RetrofitClient.create(AndroidHost.app(), RecommendService.class);
-        check(service.declare(uid, 1).toBlocking().single());
+        check("liking uid " + uid, service.declare(uid, 1).toBlocking().single());
     }
 
     /** The logged-in account opens uid's profile (the visit that ThirdpartyActivity records). */
     public static void visit(int uid) {
         VisitorService service = RetrofitClient.create(AndroidHost.app(), VisitorService.class);
-        check(service.recordVisit(uid).toBlocking().single());
+        check("visiting uid " + uid, service.recordVisit(uid).toBlocking().single());
     }
 
     /**
@@ -95,15 +100,33 @@
      */
     public static void becomeVip(String phone) {
         PayService pay = RetrofitClient.create(AndroidHost.app(), PayService.class);
-        check(pay.createOrder(1, "alipay", 1, 1).toBlocking().single());
+        check("ordering a month of VIP for " + phone,
+                pay.createOrder(1, "alipay", 1, 1).toBlocking().single());
         if (!BackendServer.markPaid(BackendServer.lastOrderId(phone))) {
-            throw new AssertionError("order of " + phone + " not paid");
+            throw new AssertionError(who() + ": order " + BackendServer.lastOrderId(phone) + " of " + phone
+                    + " could not be marked paid");
         }
     }
 
-    private static void check(ZAResponse response) {
+    /**
+     * Fails the test when a service call of step gave no response or an error, naming the step,
+     * the account it ran as and the server's error code and message.
+     */
+    private static void check(String step, ZAResponse response) {
+        if (response == null) {
+            throw new AssertionError(who() + ": " + step + " got no response");
+        }
         if (response.isError) {
-            throw new AssertionError(response.errorCode + " " + response.errorMessage);
+            throw new AssertionError(who() + ": " + step + " failed: " + response.errorCode + " "
+                    + response.errorMessage);
         }
     }
+
+    /** Names the account a failing step ran as, without failing itself when none is logged in. */
+    private static String who() {
+        if (AccountManager.getInstance().getAccount() == null) {
+            return "no account logged in";
+        }
+        return "uid " + AccountManager.getInstance().getAccount().uid;
+    }
 }
